The playlist status that other components read from preferences can get stuck. If the app's process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. The busy checks then keep saying work is in progress, and a caller that waits for them will never start a load again. An expand request with a missing or wrong resource id also throws out of the worker with EXPANDING stored and no broadcast sent.

Interrupted work should read back as the matching error status, and a bad resource id should produce a normal expand error.

Every step in this service records its progress through setStatus. That writes the volatile field and then, through putStatus, commits the status name under STATUS_KEY in a private preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. readStatus only reads that stored name and turns it back into a PlaylistStatus. Nothing in the stored data says whether the work it describes is still going on. The helpers' own comment admits the value may be left over from an earlier run, but nothing acts on that.

That matters because the busy statuses LOADING, EXPANDING and SAVING are written at the start of a step, and only the end of the step replaces them. If the step never ends, the busy value stays on disk. Two things can stop a step from ending. The process can be killed by the system in the middle of a load or save. Or an exception can escape onHandleIntent. A runtime exception on the IntentService worker thread probably takes the whole process down. Either way the next process starts with, say, EXPANDING in the file. isLoadingOrExpanding then answers true forever. The activity code guards its own work with calls like !isLoadingOrExpanding(this) and !isSavingOrExpanding(this), so it would probably hold off for good on work that will never happen.

The escaping exception is not just a theory. The expand branch reads its four resource ids with getIntExtra and a default of 0, and the comment there already says getStringArray(0) throws Resources.NotFoundException. Nothing catches it. A malformed expand intent therefore ends the worker with EXPANDING stored and no broadcast at all. A receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never hears back.

So I need two things. The expand branch should turn a resource lookup failure into an ordinary ERROR_EXPANDING outcome. And readers of the stored status need a way to tell a busy status that belongs to live work from one left behind by a process that no longer exists.

For the second part I tag every stored status with a token for the process that wrote it. A static final SESSION string, made with UUID.randomUUID() when the class loads, differs in every process. putStatus writes it under a new SESSION_KEY in the same editor and the same commit() as the status, so the two values are never out of step on disk. readStatus then compares. If the stored status is busy and its stored session is not this process's SESSION, the work it names died with its process, and readStatus returns the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. A busy status written in this process is still returned as it is, since the worker may well be running it. Non-busy statuses are returned unchanged whatever their session.

I considered other ways. A pid would also tell processes apart, but pids get reused after a restart, and a reused pid would make a dead step look alive again. A random token per class load does not have that problem. A timestamp with a timeout would need some guess at how long a load or expand may take, and a slow device could then see real work reported as failed. Another idea is to let readStatus write the corrected status back to the file. That opens a race: readStatus could read an old busy value, then the worker in this process could commit a fresh LOADING, and then readStatus would overwrite it with ERROR_LOADING. Mapping the value only on the way out never writes anything, so it cannot clobber live state. I also keep the busy-to-error mapping in two small private static helpers, isBusy and interruptedStatus, so readStatus itself stays short.

Mapping to the ERROR_ statuses rather than the CANCELLED_ ones is deliberate. Nobody asked for the interrupted work to stop, and the error statuses are what the file already reports when a step does not complete.

Old data has to keep working. A file written before this change has a STATUS but no SESSION entry, so getString(SESSION_KEY, null) returns null and never equals SESSION. An old busy status is therefore treated as interrupted. That is right: the app has been restarted to run the new code, so no old worker can still be running. The STATUS key, the status names and the file name do not change, so nothing stored becomes unreadable.

One assumption needs checking. All of this depends on the service and its readers sharing a process. The activity calls readStatus directly with itself as the context, and the service is probably declared without its own android:process, so they share one. If the service ever moved to a separate process, every busy status would look foreign to the activity and be reported as an error while the work is still running. I will confirm the manifest entry before relying on this.

In the expand branch, I read the four string arrays before the expander is created, not after, and I wrap the reads in a try that catches Resources.NotFoundException. On failure I print the stack trace, as the IOException handlers here already do, then set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. That matches the existing paths for a missing playlist and for cancellation. Because the arrays now come first, a failed lookup leaves the expander field as it was, so onDestroy and the cancel path never see a half-set-up expander. The arrays are declared final and assigned only inside the try. Since the catch always returns, the compiler knows they are assigned afterwards, and the existing addTracks call uses them unchanged. The comment that says id 0 throws now also says how the throw is reported.

Two examples. First, suppose the last process wrote EXPANDING with session "x" and was then killed. The new process has some other SESSION. Today readStatus returns EXPANDING, isLoadingOrExpanding is true, and the load the activity would start is skipped. With the change, readStatus returns ERROR_EXPANDING and both isExpanding and isLoadingOrExpanding are false. Second, suppose an expand intent arrives without EXTRA_FILES_RES_ID while a playlist with id "p" is current. Today filesResId is 0, getStringArray throws, no broadcast goes out and EXPANDING stays stored. With the change, the status becomes ERROR_EXPANDING and one BROADCAST_ERROR is sent, with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p". currentPlaylist is left as it was.

Callers will notice two things. readStatus and the three helpers no longer report a busy status that outlived its process. And an expand with a bad resource id now ends in an error broadcast. Everything else that readStatus returns, and every broadcast from a step that completes, stays as it is. An unknown stored name still makes valueOf throw, as documented.

Tests should cover the following. A busy status stored with a foreign session reads back as its error counterpart, and the same status with the current session reads back unchanged. A stored FRESH or SAVED status with a foreign session also reads back unchanged. A missing SESSION entry counts as foreign. An expand intent with a zero resource id produces exactly one BROADCAST_ERROR with ERROR_EXPANDING, and afterwards the stored status is ERROR_EXPANDING. The class comment, the helper comment and the readStatus comment all need updating to describe the session tagging.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, handling one queued
  * intent at a time, and reports each outcome as a local broadcast. Each step records a
  * PlaylistStatus both in a volatile field and in a private SharedPreferences file, so the static
- * read helpers can query progress from other components. The working playlist lives in a static
+ * read helpers can query progress from other components. Each stored status is tagged with a
+ * token for the process that wrote it, so a busy status left behind by a process that died in the
+ * middle of a step is read back as the matching error. The working playlist lives in a static
  * field: a successful load or expand sets it, and expand and save both read it, so a load normally
  * has to succeed before either of them. Cancel intents are acted on at once in onStartCommand on
  * the main thread, which sets a flag and cancels the current loader or expander while the worker
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio257507_PlaylistManager extends IntentService {
 
@@ -82,6 +85,18 @@
     public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Stored next to STATUS_KEY. Holds the SESSION of the process that wrote the status.
+     */
+    private static final String SESSION_KEY = "SESSION";
+
+    /**
+     * Random token made once when this class is loaded, so it differs for every process that runs
+     * the app. A busy status whose stored session differs from this one was written by a process
+     * that has since ended, so no worker is carrying that step on any more.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /**
      * Drops the trailing dot, so the preferences file is named
@@ -140,7 +155,9 @@
 
     /**
      * These helpers read the preferences file rather than the instance field, so they work when
-     * the service is not running. The value may be left over from an earlier run.
+     * the service is not running. The value may be left over from an earlier run, but a LOADING,
+     * EXPANDING or SAVING status written by an earlier process is reported as the matching error
+     * status, because the work it describes ended with that process.
      */
     static boolean isExpanding(ContextWrapper parentContext) {
         return readStatus(parentContext) == PlaylistStatus.EXPANDING;
@@ -158,7 +175,10 @@
 
     /**
      * Returns UNKNOWN when the key is absent. A stored string that is not a PlaylistStatus name
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. A busy status whose stored session is not this
+     * process's SESSION, or that has no session stored at all, is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING. The file itself is left untouched, so a worker in this
+     * process that commits a new status meanwhile is never overwritten.
      */
     static PlaylistStatus readStatus(ContextWrapper parentContext) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -167,6 +187,32 @@
         if (prefs != null && prefs.contains(STATUS_KEY)) {
             status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
                     PlaylistStatus.UNKNOWN.name()));
+            if (isBusy(status) && !SESSION.equals(prefs.getString(SESSION_KEY, null))) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The statuses that setStatus writes at the start of a step and replaces when it ends.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status whose process has ended to the error the step would have reported had it
+     * failed. Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -286,7 +332,7 @@
                 } else {
                     playlistId = currPlaylist.id;
                     // A missing extra gives id 0, and getStringArray(0) throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException, which is reported as ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
@@ -308,17 +354,30 @@
                     } else if (currPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
+                            // The four arrays are read before the expander is created, so an
+                            // invalid id fails without replacing the expander field.
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypeStrings;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypeStrings = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                // Without this the exception would end the worker with the
+                                // status still EXPANDING and no broadcast sent.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The expander takes id and title from the current playlist.
                             // Description, image, author and category are copied onto it below.
                             expander = new Playlist.PlaylistExpander(currPlaylist.id,
                                     currPlaylist.title);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(
-                                        descriptionsResId);
-                                final String[] trackTypeStrings = res.getStringArray(
-                                        trackTypesResId);
                                 expander.description = currPlaylist.description;
                                 expander.image = currPlaylist.image;
                                 expander.author = currPlaylist.author;
@@ -457,6 +516,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // Written in the same commit as the status, so the two never disagree on disk and
+                // readStatus can tell whether a busy status belongs to this process.
+                editor.putString(SESSION_KEY, SESSION);
                 // commit() writes to disk synchronously before returning, so readStatus called
                 // afterwards from another component sees the new value.
                 editor.commit();
